Every Aanvraag field has a stream id from 1 to 6 next to its name, but reading only recognises the names. A key such as "1" or "4" is logged as not found and skipped, so its value is lost and AanvraagValue gets null for that field, even though the id names a field unambiguously. Reading should accept each field by its id, written as a decimal number, as well as by name, in any order and mixed freely. Unknown names and ids should still be logged and skipped, and writing should not change.

The read loop in the codec takes each key from the reader and compares it, one `equals` at a time, against `getName()` of the six field codecs. Only the names uid, status, van, tot, type and label ever match. Anything else falls into the final else branch, which logs "{} not found" and calls `skipChildren`. The header comment and the constructor both give the ids, 1 for uid, 2 for status, 3 for van, 4 for tot, 5 for type and 6 for label, so the id is part of each field's identity. Reading ignores it completely.

Here is a concrete case. Take a map with the keys "1" holding "abc" and "tot" holding a date. Today "1" equals none of the six names, so it is logged and skipped, and uid stays null. "tot" matches `totalField`, so totale is set. The resulting AanvraagValue has a null uid and a filled tot. After the change, "1" resolves to `uidField` and uid becomes "abc", while "tot" resolves exactly as before.

The root cause is that the loop mixes two jobs: deciding which field a key refers to, and reading the value with that field's codec. Once key resolution is its own step, a second way of naming a field fits in one place. So I give the codec a small public lookup that takes the raw key and returns the matching `FieldCodec`, or null. The read loop then compares the result by identity against the six field members and keeps its existing branches and casts.

The lookup tries the name first, through the existing `getFields()` map. That map is already built lazily with all six names, and its comment says the names are distinct. For the six real names the outcome is the same as the old chain of `equals` calls: a name maps to exactly the codec it used to match. Only when the name lookup fails does the key get treated as a possible id.

For ids I want a second lazily built map keyed by `Short`, next to `fieldMap`, with a public getter in the same style as `getFields`. I considered reading the id back from each field codec, but I would have to confirm the name of that accessor on `FieldCodec` before depending on it. The ids live only as literals in the constructor calls. I therefore move them into private static final short constants and use those constants both in the constructor and when building the id map. This keeps each id written once, so the map cannot drift from what the codecs were built with.

These are compile-time constants, so they are inlined and valid even though `instance` is created during static initialisation, before later static fields such as `logger` are assigned. The constructor still does not log, and the note about that stays true. The values passed to `StringFieldCodec`, `DateFieldCodec` and `CellsFieldCodec` are the same shorts as before, only spelled by name. The modes stay exactly as they are, so the getter each codec picks does not move, and the comment about swapping modes stays accurate.

Turning a key into an id needs care. I accept a key only if it consists entirely of the ASCII digits '0' to '9'. I check the characters myself rather than calling `Character.isDigit`, because that method also accepts other Unicode digit characters, and `Short.parseShort` would happily parse them. The check also rejects a sign, so "-1" or "+2" are not ids. A key that passes is handed to `Short.parseShort`. A digit string too long for a short, such as "99999", throws `NumberFormatException`, which I catch and treat as no match.

An empty key has no characters to reject, so the loop passes it to `parseShort`, which throws and is caught. No special case is needed for it. A leading zero, as in "01", parses to 1 and resolves to uid. That seems reasonable, since the decimal value is what identifies the field.

Unknown keys keep their current treatment. If the lookup returns null, none of the identity comparisons match, the else branch logs the original key text with "{} not found" and skips its children. So "7" is logged exactly as it is today, because no field has id 7, and "0" is logged because ids start at 1. The log message and the skip behaviour do not change.

The rule that the last occurrence wins carries over to ids. A stream holding "uid" with "x" and later "1" with "y" ends with uid set to "y", because both keys lead to the same branch and assign the same local. I update the comment above the loop to say that keys can be names or ids and that the last occurrence of a field wins whichever form it takes. I also extend the file header, which currently says only that reading accepts the keys in any order.

The missing-key rule is untouched. A field given neither by name nor by id leaves its local null, and the comment saying so stays accurate. The call to the AanvraagValue constructor and its argument order stay as they are.

Writing keeps its current form. `write` still passes each field codec to the `ValueWriter` in the order uid, status, van, tot, type and label, and whatever key the writer emits for a field, probably its name, it keeps emitting. No stored data changes, and anything written before can be read afterwards exactly as before. The new behaviour is purely an extra accepted input form on the reading side. `getFields` keeps its names and contents, so callers iterating it see nothing new. The six field members keep their names and types, and `StringFieldCodec` is still built through its existing four-argument constructor with a short id and an int mode.

One consequence of checking names first is worth stating. If a field were ever named with digits only, its name would take precedence over an id with the same value. None of the six names is numeric, so this does not arise today, but the order is deliberate and the method's comment says so. Building the id map with `ImmutableMap.Builder` also means a duplicated id would make `build` throw `IllegalArgumentException`, just as duplicated names would in `getFields`. I note that beside the builder.

For tests I want the following pinned down. Reading with every field keyed by id, in scrambled order, yields the same AanvraagValue as reading with names. Mixed name and id keys work together. "01" maps to uid. The keys "0", "7", "-1", "99999" and the empty string are skipped and leave their field null rather than throwing. A repeated field given once by name and once by id keeps the later value. `getFieldsById` returns the six codecs under 1 to 6, and each entry is the same instance that `getFields` returns under the corresponding name. Writing an Aanvraag and reading it back gives the same result as before the change.

@@ -1,8 +1,8 @@
 /*
  * Converts Aanvraag nodes to and from a keyed stream of uid, status, van, tot, type and label.
  * Writing, the field map and the ids 1 to 6 follow that order. Reading accepts the keys in any
- * order and returns an AanvraagValue. Each field codec picks its Aanvraag getter by the mode given
- * in the constructor.
+ * order, each given either by field name or by its id as a decimal number, and returns an
+ * AanvraagValue. Each field codec picks its Aanvraag getter by the mode given in the constructor.
  */
 package app.codec2;
 
@@ -38,6 +38,10 @@
 public class RowCodec extends AbstractNodeDescriptor
 {
   public Map<String, FieldCodec> fieldMap;
+  /**
+   * The same field codecs keyed by their ids 1 to 6, built on first use by getFieldsById.
+   */
+  public Map<Short, FieldCodec> idMap;
   public final PrimitiveType labelField;
   /**
    * Built by CellsFieldCodec with the Status enum; its mode 0 reads Aanvraag.getStatus.
@@ -49,6 +53,14 @@
   public final PrimitiveType vanField;
 
   public static final String uid = "729760457128504323616583345430408754326";
+
+  // Field ids, used both by the constructor and by getFieldsById so the two cannot disagree.
+  private static final short UID_ID = 1;
+  private static final short STATUS_ID = 2;
+  private static final short VAN_ID = 3;
+  private static final short TOT_ID = 4;
+  private static final short TYPE_ID = 5;
+  private static final short LABEL_ID = 6;
 
   @Override
   public Node wrap(Node value) {
@@ -75,21 +87,22 @@
 
     while(!reader.isMapEnd())
     {
-      // A repeated key overwrites the earlier value, so the last occurrence wins. Unknown keys are
-      // logged and skipped.
+      // A key is a field name or a field id. A field given more than once, by either form,
+      // keeps its last occurrence. Unknown names and ids are logged and skipped.
       String name = reader.readFieldName();
       reader.advance();
-      if(name.equals(this.uidField.getName()))
+      FieldCodec field = findField(name);
+      if(field == this.uidField)
         uid = (String) this.uidField.read(reader, scope);
-      else if(name.equals(this.statusField.getName()))
+      else if(field == this.statusField)
         status = (Status) this.statusField.read(reader, scope);
-      else if(name.equals(this.vanField.getName()))
+      else if(field == this.vanField)
         van = (DateTime) this.vanField.read(reader, scope);
-      else if(name.equals(this.totalField.getName()))
+      else if(field == this.totalField)
         totale = (DateTime) this.totalField.read(reader, scope);
-      else if(name.equals(this.typeField.getName()))
+      else if(field == this.typeField)
         type = (String) this.typeField.read(reader, scope);
-      else if(name.equals(this.labelField.getName()))
+      else if(field == this.labelField)
         label = (String) this.labelField.read(reader, scope);
       else { logger.info("{} not found", name); reader.skipChildren(); }
     }
@@ -127,6 +140,47 @@
     }
     return fieldMap;}
 
+  public Map<Short, FieldCodec> getFieldsById() {
+    if(idMap == null)
+    {
+      // The ids here are all distinct. Adding a field with an existing id would make build
+      // throw IllegalArgumentException.
+      ImmutableMap.Builder<Short, FieldCodec> b = new ImmutableMap.Builder<Short, FieldCodec>();
+      b.put(UID_ID, uidField);
+      b.put(STATUS_ID, statusField);
+      b.put(VAN_ID, vanField);
+      b.put(TOT_ID, totalField);
+      b.put(TYPE_ID, typeField);
+      b.put(LABEL_ID, labelField);
+      idMap = b.build();
+    }
+    return idMap;}
+
+  /**
+   * Finds the field codec for a key read from the stream. A field name is tried first; failing
+   * that, a key made only of the digits 0 to 9 is taken as a field id. Returns null when neither
+   * matches, including for ids that do not fit in a short.
+   */
+  public FieldCodec findField(String key) {
+    FieldCodec byName = getFields().get(key);
+    if(byName != null)
+      return byName;
+    for(int i = 0; i < key.length(); i++)
+    {
+      char c = key.charAt(i);
+      if(c < '0' || c > '9')
+        return null;
+    }
+    try
+    {
+      return getFieldsById().get(Short.parseShort(key));
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   /**
    * Modes select getters. StringFieldCodec gives label for 0, type for 1 and uid for 2 through its
    * default branch. DateFieldCodec gives tot for 0 and van for 1. Swapping a mode would write one
@@ -135,12 +189,12 @@
   private RowCodec()
   {
     super();
-    labelField = new StringFieldCodec(this, "label", (short) 6, 0);
-    statusField = new CellsFieldCodec(this, Status.class, "status", (short) 2, 0);
-    totalField = new DateFieldCodec(this, "tot", (short) 4, 0);
-    typeField = new StringFieldCodec(this, "type", (short) 5, 1);
-    uidField = new StringFieldCodec(this, "uid", (short) 1, 2);
-    vanField = new DateFieldCodec(this, "van", (short) 3, 1);
+    labelField = new StringFieldCodec(this, "label", LABEL_ID, 0);
+    statusField = new CellsFieldCodec(this, Status.class, "status", STATUS_ID, 0);
+    totalField = new DateFieldCodec(this, "tot", TOT_ID, 0);
+    typeField = new StringFieldCodec(this, "type", TYPE_ID, 1);
+    uidField = new StringFieldCodec(this, "uid", UID_ID, 2);
+    vanField = new DateFieldCodec(this, "van", VAN_ID, 1);
   }
 
   /**
